Each feed ad pool only asks for its next batch once every entry in it has been shown. The refill is asynchronous, so the slot that asks right after the last unshown ad is used finds nothing, and the game shows an empty slot until the reply arrives. I'd like an option to set a low-water mark, so the pool requests its next batch while a few unshown ads still remain. By default the behaviour must stay exactly as it is today. The option must not make the pool grow without limit when the mark is as large as the batch size.

Today the refill decision sits in checkList. It walks the synchronized list and counts the entries whose status is still UNKNOW. It then calls requestAds again with the stored ctx, type and count, but only when that count is at most 0 and requestFinish is true. checkList is reached from two places, a miss in canLoadAds and the end of removeAds. Nothing checks the pool right after an ad has been shown.

This causes a gap. Suppose a pool was filled with three entries and the game shows all three. The pool is now empty, but no request has gone out. The next canLoadAds for any id returns false, and that miss, or a later removeAds, is what starts the request. The caller has already been told there is nothing to load, and the reply comes back later, so that slot stays blank. The fix is to start the request earlier. The trigger should be "few unshown entries remain" rather than "none remain".

I want a single integer threshold on each FeedAdsGame. checkList then compares noShowCount against it instead of against the literal 0. A default of 0 gives the same comparison as today, because noShowCount <= 0 and noShowCount <= threshold are the same test when the threshold is 0. I'll expose it through setRefillThreshold and getRefillThreshold. I won't add a constructor argument, because FeedAdsGameUtils constructs its three pools with only a location id and keeps doing so. Negative values are stored as 0, so a careless caller can't make checkList stop refilling altogether.

Changing the comparison alone is not enough. The trigger points are still wrong for the new purpose: with a threshold of 1, the pool would still be checked only on a miss or on removeAds. So loadAndShow also has to call checkList, right after trackShow runs. That is the moment an entry probably stops being UNKNOW, since canLoadAds, clickAds and removeAds all treat a non-UNKNOW status as "shown". It is also the earliest point at which the pool has shrunk. trackShow is only reached when the ad view was actually added to parentView. An Admob big ad that was skipped for lack of a size stays unshown, so the pool has not shrunk and no check is needed.

I only make that extra call when the effective threshold is above 0. If I called checkList there unconditionally, then at the default of 0 showing the last unshown entry would start a request at once. That is earlier than today, and it is exactly the kind of behaviour change the default must not have. So with the default, the only callers of checkList remain canLoadAds and removeAds, as now.

The more delicate case is a threshold that is not smaller than the batch size. Take count 1 and threshold 2. A successful reply appends one entry, noShowCount becomes 1, which is still at or below 2, and the next check requests again. Every check would fetch another batch while the pool grows and is never used. The big ad pool in FeedAdsGameUtils requests with a count of 1, so this is not hypothetical. I therefore cap the threshold at count - 1 where it is used, with a small private helper, effectiveRefillThreshold, and a floor of 0 so that a count of 0 does not produce -1. With the cap, a full batch always lifts the pool above the threshold. A count of 1 behaves exactly as it does today, whatever threshold is set.

I apply the cap when the threshold is read rather than in the setter. count is only known after requestAds, and checkList re-requests with whatever count was stored last. A setter called before requestAds could not know the right bound, and a bound fixed at that time would go stale if requestAds were later called with a different count. A request that returns fewer entries than count can still leave the pool at or below the threshold. It then simply asks again on the next check, which is the same retry behaviour the pool already has after a failure.

The requestFinish guard still stops overlapping requests. requestAds sets it to false before starting, and both callbacks set it back to true. If several ads are shown in quick succession while a prefetch is pending, the extra checks all see requestFinish false and do nothing. Successful results are still appended with addAll, so the entries that were left unshown when the prefetch began stay in the list and are used first. loadAndShow takes the first UNKNOW entry with the requested id, and the older entries sit earlier in the list.

Threading deserves a thought. checkList posts its work through runOnUiThread, so the threshold is read on the UI thread. The setter could be called from anywhere, so I mark the field volatile. When loadAndShow is itself called on the UI thread, which it must be because it adds views to parentView, the posted runnable runs immediately. It therefore sees the status that trackShow has just set, assuming trackShow updates status synchronously, which is probably the case.

The log line in checkList says the ad count is 0, which would be false for a prefetch. I keep that exact message for the case where noShowCount is 0. For the case where the count is above 0 but at or below the threshold, I add a second message in the same style that prints the remaining count and the threshold. Anyone reading the logs can then tell a normal empty-pool refill from a prefetch.

Several comments describe the old rule and have to change with it. The header says a request happens once no unshown entry remains. The canLoadAds example says that one unshown entry means no request is made, which is now only true at threshold 0. The checkList doc says it requests only when no unshown entries remain. I reword all three to name the threshold and its default. I also describe the extra call from loadAndShow in the header.

Two examples. With count 3 and threshold 1, the pool starts with three unshown entries. Today, showing two of them leaves one unshown, and nothing happens until that last one is also used and a later canLoadAds misses or removeAds runs. With the new lines, the second show calls checkList, noShowCount is 1, which is at most the effective threshold of min(1, 2) = 1, and requestFinish is true. So a batch of three is requested while one ad is still available. With count 1 and threshold 2, the effective threshold is min(2, 0) = 0. loadAndShow makes no extra call, and checkList requests only when noShowCount is 0, just as it does now.

A test should pin down several cases. At the default threshold, showing the last entry makes no request until a miss or removeAds. With threshold 1 and count 3, the request fires on the show that leaves one entry unshown. Negative thresholds behave like 0. A threshold at or above count behaves as count - 1, and in particular never causes a second request after a full batch arrives. And while requestFinish is false, repeated shows start only one request.

@@ -3,9 +3,11 @@
  * fetches a batch through RequestFeedAdsGame and appends the results to a synchronized list.
  * Entries with status UNKNOW count as unshown and can be loaded; entries with any other status
  * count as shown and can be clicked or removed. canLoadAds and removeAds both call checkList,
- * which requests again with the last type and count once no unshown entry remains and the previous
- * request has finished. requestAds must run first, since it sets the context and type the others
- * use.
+ * which requests again with the last type and count once the number of unshown entries falls to
+ * the refill threshold (0 by default, so only once no unshown entry remains) and the previous
+ * request has finished. With a threshold above 0, loadAndShow also calls checkList after an ad is
+ * shown, so the next batch is fetched before the pool runs dry. requestAds must run first, since
+ * it sets the context and type the others use.
  */
 package com.weltaria.game.feed;
 
@@ -49,6 +51,13 @@
 	private boolean requestFinish;
 	private int count = 0;
 	
+	/**
+	 * Number of unshown entries at or below which checkList requests the next batch. 0 waits until
+	 * the pool is empty. checkList never uses more than count - 1, so a full batch always lifts the
+	 * pool above the threshold and cannot trigger another request by itself.
+	 */
+	private volatile int refillThreshold = 0;
+	
 	public FeedAdsGame(String locationId) {
 		// Single add, get and remove calls are atomic, but the loops below read the size once and
 		// then index by it.
@@ -59,6 +68,18 @@
 	}
 
 	/**
+	 * Sets how many unshown entries may remain before the next batch is requested. Negative values
+	 * count as 0. When it is used, the value is capped at count - 1 of the last requestAds call.
+	 */
+	public void setRefillThreshold(int threshold) {
+		this.refillThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	public int getRefillThreshold() {
+		return refillThreshold;
+	}
+
+	/**
 	 * Stores the context, type and count even when it returns early, so checkList reuses them
 	 * later. The context is cast to Activity and must be one. A null or empty location, or a count
 	 * of 0, makes it return without sending a request.
@@ -108,7 +129,8 @@
 	/**
 	 * Looks for the first unshown entry with this id. A miss also triggers checkList, which may
 	 * refill the pool. For example, with id 1 shown and id 2 unshown, canLoadAds(1) returns false,
-	 * and checkList counts 1 unshown entry, so no request is made.
+	 * and checkList counts 1 unshown entry, so no request is made at the default threshold of 0.
+	 * With a threshold of 1 and a count of at least 2, the same miss requests the next batch.
 	 */
 	public boolean canLoadAds(int adsId) {
 
@@ -149,6 +171,11 @@
 					// An Admob big ad is not added while the slot has no size; it stays unshown.
 					if (parentView.indexOfChild(feedInfo.adsData) >= 0) {
 						feedInfo.trackShow(parentView);
+						// Only with a threshold above 0: at 0 the refill still waits for a miss
+						// in canLoadAds or for removeAds.
+						if (effectiveRefillThreshold() > 0) {
+							checkList();
+						}
 					}
 					break;
 				}
@@ -382,8 +409,20 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. It requests again only when no unshown entries remain and the
-	 * previous request has finished.
+	 * The refill threshold in use: never below 0 and never above count - 1, so that a full batch
+	 * is always enough to lift the pool above it.
+	 */
+	private int effectiveRefillThreshold() {
+		int threshold = refillThreshold;
+		if (threshold > count - 1) {
+			threshold = count - 1;
+		}
+		return threshold < 0 ? 0 : threshold;
+	}
+	
+	/**
+	 * Runs on the UI thread. It requests again only when the number of unshown entries is at or
+	 * below the effective refill threshold (0 by default) and the previous request has finished.
 	 */
 	private void checkList() {
 		
@@ -415,8 +454,13 @@
 					}
 				}
 				
-				if (noShowCount <= 0 && requestFinish) {
-					UserApp.LogD(TAG, String.format("%s当前广告数量为0，即将再次请求下一个广告轮回(%d)", type.toString(), count));
+				int threshold = effectiveRefillThreshold();
+				if (noShowCount <= threshold && requestFinish) {
+					if (noShowCount <= 0) {
+						UserApp.LogD(TAG, String.format("%s当前广告数量为0，即将再次请求下一个广告轮回(%d)", type.toString(), count));
+					} else {
+						UserApp.LogD(TAG, String.format("%s未显示广告剩余%d个(阈值%d)，提前请求下一个广告轮回(%d)", type.toString(), noShowCount, threshold, count));
+					}
 					// requestAds sets requestFinish back to false, so repeated checks before the
 					// reply arrives do not start extra requests.
 					requestAds(ctx, type, count);
